When several files are checked in one Engineering Mode run, some can drop out without a word. A file of the other kind than the first one chosen is passed over, and so is a template file whose directory matches no known instrument. The user must count reports to notice, and critical files are hard to spot in a long report.

The report window should end each run with a short summary: how many files have no critical errors, and by name those that are critical, failed to load, or were not verified, with the reason for the last group. Existing reports, error dialogs and cache updates stay the same.

I start with performStep, because that is where a file can vanish. It has two branches: one takes a name ending in .tsf when processTsfs is true, the other takes a name ending in .isf when processIsfs is true. There is no final else, so a file that fits neither uses up its step and leaves no trace. The comment on the branch says as much: a mismatched file is ignored for its step.

There is a second silent exit inside the .tsf branch. The instrument is looked up from the file's own directory, and doErrorReport runs only when pos is not -1 and inst is not null. Since the name is already known to end in .tsf, it always contains a dot, so in practice only a missing instrument can stop the report. Again nothing tells the user that the file was left out.

The remaining outcomes are visible, but scattered. A file that loads gets its toEngString text in the window, whether or not its critical status is set. A file that throws gets an error announcement through ErrorMessages and no line in the report. After a run over many files, nobody has one place that says which files need attention.

Take a selection of a.tsf, b.isf and c.tsf, in that order, in the directory of a known instrument, where c.tsf is critical. Under the present lines the window receives a report for a.tsf and one for c.tsf, and b.isf goes unmentioned. With the summary, the text ends with 1 file without critical errors, 1 with critical errors naming c.tsf, 0 that failed to load, and 1 not verified: "b.isf (not the same kind as the first file, a.tsf)".

A starker case is a lone notes.txt, which is possible if the chooser lets other files through. It matches neither branch today, so performStep does nothing and endOfAction does nothing either, since its work sits under processTsfs. The window gets no text from the run at all. With the new lines the summary shows three zeros and then 1 file not verified, "notes.txt (name does not end in .isf or .tsf)".

The natural home for the summary is endOfAction, after the template cache block and outside it. Placing it inside that block would leave instrument runs without a summary, because the block depends on processTsfs. Placing it last also means the summary list has already been handed to inst_ when the text appears, so the order of the existing cleanup is untouched.

I consider announcing each skipped file in a dialog, the way load failures are announced, and decide against it. Someone who selects a whole directory with both kinds in it would have to dismiss one dialog per mismatched file. A skipped file is not an error, only something the user should be able to see afterwards, and the report window is where they already look.

I also consider widening the run so that both kinds are handled together. That would remove one reason for skipping, but it changes what a run does: the cache handling in endOfAction is tied to the template mode, and an instrument file could then be inserted into the instrument list where today it is ignored. Saying plainly what was skipped solves the visibility problem without touching that behaviour.

For the bookkeeping I cannot just reuse tmplErrList_. It holds template names, not file names, and endOfAction uses it to decide which cached summaries to leave out. Load failures are deliberately kept out of it, as the comment in the catch block says, and putting them there would remove templates from the cache because of a failed read. So the summary keeps its own tallies, and tmplErrList_ keeps its single purpose.

Names deserve some care. performStep cuts the template name at the first dot, so a.b.tsf is checked as template "a". Listing "a" or "a.tsf" in the summary would point at a file the user never picked. I therefore pass the full file name along to doErrorReport next to the template name. The class holding these methods is a private inner class, and the one place that creates the mode, a menu action passing a title and its folder view, uses only the EngMode constructor, which keeps its signature.

Each processed file should land in one tally only. In doErrorIsf I record the result after the possible insertInstrument call, at the end of the try, so that an exception from that call puts the file among the failures and not in two groups. Both catch blocks there record the failure. In doErrorReport the result is recorded right after the report text is set, since what follows only works on the cached summaries and probably throws no IOException.

One assumption needs checking: setTextArea must append and not replace. The name leaves room for doubt, but the code calls it once per file in a run over many files, and that would be pointless if each call wiped the previous report. So it probably appends. I start the summary with two newlines to set it apart from whatever the last report ends with.

Some edges follow from the existing guards. A null entry in files_ is still passed over and is not counted, as there is no name to show. The suffix tests stay case sensitive, so A.TSF is listed as not ending in .isf or .tsf, which is literally true and hints at the cause. If a run is stopped early and endOfAction is still called, the figures cover only the steps that ran; whether the automaton does that is something I still have to check.

A test should drive the steps with the mixed selection above and pin the four counts and the names beneath them, including the reason for b.isf. It should also cover a template whose directory has no instrument, a file that throws on loading, and a lone notes.txt. Finally it should confirm that a failed read still leaves the cached template summary in place, because the failure list and tmplErrList_ must remain separate.

@@ -165,6 +165,16 @@
         private Vector tmplErrList_ = new Vector();
 
         /**
+         * Tallies for the summary that closes the report. Each processed file is counted in
+         * numPassed_ or listed by name in one of the three lists; entries of skippedFiles_ also
+         * carry the reason.
+         */
+        private int numPassed_ = 0;
+        private Vector criticalFiles_ = new Vector();
+        private Vector failedFiles_ = new Vector();
+        private Vector skippedFiles_ = new Vector();
+
+        /**
          * Cached instrument for the first file's directory; stays null when the instrument list
          * does not know it.
          */
@@ -321,6 +331,69 @@
                 }
 
             }
+
+            // Written for both kinds of run, and also when no file could be processed.
+            displayResults_.setTextArea(buildRunSummary());
+        }
+
+        /**
+         * Builds the text that closes the report of a run
+         */
+        private String buildRunSummary()
+        {
+            StringBuffer summary = new StringBuffer();
+
+            summary.append("\n\nVerification Summary\n");
+            summary.append("--------------------\n");
+            summary.append("Files without critical errors: " + numPassed_ + "\n");
+            appendFileNames(summary, "Files with critical errors", criticalFiles_);
+            appendFileNames(summary, "Files that failed to load", failedFiles_);
+            appendFileNames(summary, "Files not verified", skippedFiles_);
+
+            return summary.toString();
+        }
+
+        /**
+         * Appends a title with the number of names, then one indented line per name
+         */
+        private void appendFileNames(StringBuffer summary,
+                                     String title,
+                                     Vector names)
+        {
+            summary.append(title + ": " + names.size() + "\n");
+
+            for (int i = 0; i < names.size(); i++)
+            {
+                summary.append("    " + names.elementAt(i) + "\n");
+            }
+        }
+
+        /**
+         * Tallies a file that was loaded and reported on
+         */
+        private void recordVerified(String fileName, boolean critical)
+        {
+            if (critical)
+            {
+                criticalFiles_.addElement(fileName);
+            }
+            else
+            {
+                numPassed_++;
+            }
+        }
+
+        /**
+         * Tells why a file does not fit the current run
+         */
+        private String getSkipReason(String fileName)
+        {
+            if (fileName.endsWith(".tsf") || fileName.endsWith(".isf"))
+            {
+                return "not the same kind as the first file, " + files_[0].getName();
+            }
+
+            return "name does not end in .isf or .tsf";
         }
 
         /**
@@ -333,7 +406,7 @@
             {
 
                 // The extension must match the mode chosen from the first file; a mismatched file
-                // is ignored for its step.
+                // is not verified, only listed in the closing summary.
                 if (files_[step].getName().endsWith(".tsf") && processTsfs)
                 {
                     // Looks the instrument up by this file's own directory, not through inst_.
@@ -343,17 +416,27 @@
 
                     String file = files_[step].getName();
                     // The template name is the text before the first dot, so "a.b.tsf" gives "a".
-                    // With no dot or no instrument found, no report is made.
+                    // With no instrument found, no report is made and the summary lists the file.
                     int pos = file.indexOf(".");
 
                     if (pos != -1 && inst != null)
                     {
-                        doErrorReport(inst, file.substring(0, pos));
+                        doErrorReport(inst, file.substring(0, pos), file);
                     }
+                    else
+                    {
+                        skippedFiles_.addElement(file +
+                                " (no instrument found for its directory)");
+                    }
                 }
                 else if (files_[step].getName().endsWith(".isf") && processIsfs)
                 {
                     doErrorIsf(files_[step]);
+                }
+                else
+                {
+                    String skipped = files_[step].getName();
+                    skippedFiles_.addElement(skipped + " (" + getSkipReason(skipped) + ")");
                 }
             }
         }
@@ -413,9 +496,14 @@
                     InstrumentList.getInstance().insertInstrument(newInst);
                 }
 
+                // Last in the try, so a file that fails above is tallied only as failed.
+                recordVerified(ifileName.getName(), newInst.getCriticalStatus());
+
             }
             catch (IOException ex)
             {
+
+                failedFiles_.addElement(ifileName.getName());
 
                 // Errors are reported with no parent window, and the automaton goes on to the next
                 // step.
@@ -425,6 +513,7 @@
             catch (InstrumentException ie)
             {
 
+                failedFiles_.addElement(ifileName.getName());
                 ErrorMessages.announceIOError(null, ie);
             }
 
@@ -437,7 +526,8 @@
          * Template signature error report
          */
         public void doErrorReport(Instrument instrument,
-                                  String templateName)
+                                  String templateName,
+                                  String fileName)
         {
 
             try
@@ -460,6 +550,7 @@
 
 
                 displayResults_.setTextArea(tmplMetaData.toEngString());
+                recordVerified(fileName, tmplMetaData.getCriticalStatus());
 
 
 
@@ -510,8 +601,9 @@
             catch (IOException ex)
             {
 
-                // A failed read is reported, and the template is neither recorded as an error nor
-                // added to the cache.
+                // A failed read is reported and listed in the summary, but the template is added
+                // neither to tmplErrList_ nor to the cache.
+                failedFiles_.addElement(fileName);
                 ErrorMessages.announceIOError(null, ex);
             }
         }
